Suggestions holds only the entries the service returns, so nothing in it says which search term they belong to. When someone types quickly, a late answer for an earlier term looks the same as one for the current input, and a screen restored from a parcel cannot tell either. Let callers optionally record the requested term, keep it through parceling, and let them ask whether the list belongs to a given input, ignoring surrounding whitespace. The service must not supply the term. Existing construction keeps working without one. The term counts in equality and in the text form.

Suggestions has a single property, the nullable list suggestions, and writeToParcel and CREATOR handle only that list. The term that led to the answer is lost as soon as the object exists. ProductController.searchSuggestions receives term as an argument and returns a ResponseApi of Suggestions, so the term is known at the moment of the call, but the result has no place to keep it.

This matters because suggestions are typically requested while someone is still typing, and answers can arrive in a different order from the requests. Suppose the input goes from "te" to "tea" and the answer for "te" arrives last. Under the present lines that answer is Suggestions(list) with no trace of "te", so the code that receives it must track the term separately or show the wrong list. After a restore from a parcel, even that separate record may be gone.

I add a second constructor property, term, which is nullable and defaults to null. Keeping it beside the list is better than a separate wrapper class, because this class already parcels itself and a wrapper would change the type that ProductService returns. The default lets a Kotlin call such as Suggestions(list) compile as before. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the one-argument form.

The value comes from the caller and not from the service, so I mark the property @Transient. Gson skips transient fields by default, which means a "term" key in a response cannot fill it by accident, and serializing the object does not send it out. An object that Gson builds therefore has a null term until somebody supplies one. No setter is needed for that, because the data class already provides copy, and a caller can write copy(term = term) on the body it receives. Whether the controller should do this itself is a separate decision, and I leave the controller alone.

In the parcel I write the term after the list, outside the if and else, so it is written whether or not the list is null. The existing part keeps its layout: the flag, then the size and the entries when there is a list. For the list ["a", null] the parcel holds 1, 2, "a", null today. With the term "tea" it holds 1, 2, "a", null, "tea". For a null list without a term it holds 0 today and 0, null afterwards. The reader has to consume that last string in both cases, or anything that follows in a shared parcel would be read from the wrong position. Reading it in the return statement, after both branches, guarantees this. The term needs no flag of its own, because writeString and readString already carry null, and the entries rely on the same behaviour.

For the comparison I add answers(input). It returns false when term is null, since an unknown term should not be taken as a match. Otherwise it trims both strings and compares them. With term "tea", answers("tea ") is true and answers("te") is false. I keep the comparison case-sensitive, because nothing here says that the service treats "Tea" and "tea" alike, and claiming a match too readily is the worse mistake. An empty recorded term matches a blank input, which is consistent with trimming.

One consequence needs to be stated plainly. A property in the primary constructor of a data class takes part in equals, hashCode and toString. Two objects with the same entries but the terms "te" and "tea" are therefore different, and the text form also shows the term. I think this is right, because they are answers to different questions. Two objects without a term still compare by their lists alone. Code that compares results after setting terms should be checked for this.

The comments have to follow. The opening comment describes the parcel order and would be incomplete without the term. The short comment in writeToParcel and the example in createFromParcel list the parcel contents, so both need the trailing string as well. The comment on Suggestion stays true, since each entry is still exactly one string.

A test should write and read back a null list, an empty list and ["a", null], each with and without a term, and write a marker value after the object to confirm that the reader stops in the right place. It should also parse JSON that contains a "term" key and check that term stays null. For answers, the cases worth fixing are a null term, an exact match, surrounding whitespace, a shorter input and a difference in case.

@@ -1,8 +1,9 @@
 /*
  * Carries the optional list of suggestion entries returned by the service, each holding one
- * nullable value string. Both the outer wrapper and the nested Suggestion are Parcelable. The
- * outer parcel stores a presence flag, then the count, then each Suggestion as a single string,
- * and CREATOR rebuilds the list in the same order.
+ * nullable value string, and the search term the list was requested for, when a caller has
+ * recorded it. Both the outer wrapper and the nested Suggestion are Parcelable. The outer parcel
+ * stores a presence flag, then the count, then each Suggestion as a single string, and last the
+ * term. CREATOR rebuilds the object in the same order.
  */
 package com.gartetra.asw.consumer2.network.model.product
 
@@ -10,10 +11,17 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The service does not send [term]. It is null until a caller records the requested term, for
+ * example with copy(term = ...), and it is transient so that Gson neither reads nor writes it.
+ */
 @Suppress("PropertyName")
-data class Suggestions(@SerializedName("suggestions") val suggestions: List<Suggestion>?) : Parcelable {
+data class Suggestions @JvmOverloads constructor(
+    @SerializedName("suggestions") val suggestions: List<Suggestion>?,
+    @Transient val term: String? = null
+) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence flag, then size and each item
+        // Presence flag, then size and each item, then the term
         if (suggestions == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
@@ -22,10 +30,22 @@
                 suggestion.writeToParcel(parcel, flags)
             }
         }
+        // Written for a null list too, so the reader always finds it
+        parcel.writeString(term)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this list was requested for [input], so that a late answer to an earlier term
+     * can be ignored. Surrounding whitespace does not count, but case does. Without a recorded
+     * term the result is false.
+     */
+    fun answers(input: String): Boolean {
+        val requested = term ?: return false
+        return requested.trim() == input.trim()
     }
 
     /**
@@ -54,9 +74,10 @@
 
     companion object CREATOR : Parcelable.Creator<Suggestions> {
         override fun createFromParcel(parcel: Parcel): Suggestions {
-            // Flag 0 gives a null list, and flag 1 with size 0 gives an empty one. For ["a", null]
-            // the parcel holds 1, 2, "a", null, and reading it gives two Suggestions, the second
-            // with a null value.
+            // Flag 0 gives a null list, and flag 1 with size 0 gives an empty one. The term follows
+            // in every case and may be null. For ["a", null] with the term "tea" the parcel holds
+            // 1, 2, "a", null, "tea", and reading it gives two Suggestions, the second with a null
+            // value, and the term "tea".
             val list: ArrayList<Suggestion>?
             if (parcel.readInt() == 0) {
                 list = null
@@ -67,7 +88,7 @@
                     list.add(Suggestion.CREATOR.createFromParcel(parcel))
                 }
             }
-            return Suggestions(list)
+            return Suggestions(list, parcel.readString())
         }
 
         override fun newArray(size: Int): Array<Suggestions?> {
